When the hand photo arrives before the hand image view has been measured, which can happen on a fast load right after the screen opens, the palmistry overlay is laid out with the view's size while that size is still zero. The report markers then end up collapsed or misplaced over the photo. The report should be laid out against the image view's real size. If the view has no size yet, the layout should wait until it gets one. If the view is already measured, the behaviour should stay exactly as it is now.

Today onSuccess puts the bitmap into imageFive. When a report bean is present, it reads imageFive's width and height and passes them straight to handAiPalmistryView.loadReport. The comment there says these are the ImageView's current size in pixels, not the bitmap's. That is the weak spot. A view's getWidth and getHeight return 0 until the view has been through a layout pass. Nothing in this callback checks for that. The photo load is asynchronous and may finish before the hand screen's first layout, so the report can be laid out against a 0 by 0 area.

Setting the bitmap does not fix this within the same call. setImageBitmap may request a new layout, but that layout runs later on the main thread, after onSuccess has returned. So reading the size right after setting the image still gives whatever the last layout produced, and that can be nothing at all.

I want to keep the immediate call whenever the view already has a usable size, so the common path does not change. Only when width or height is not greater than zero should the report be deferred. For the deferred case I register a View.OnLayoutChangeListener on imageFive. It computes the new size from right minus left and bottom minus top, and ignores layouts that still come out empty. On the first non-empty layout it removes itself and calls loadReport with that size. Removing itself matters. Without it, every later relayout, for example on rotation or keyboard changes, would re-run loadReport, which this class never did before.

I considered View.post as an alternative. It runs after the pending traversal in most cases, but it does not guarantee the view has a size by then, for example if the view is inside a parent that is still hidden. A ViewTreeObserver global layout listener would also work. The per-view layout change listener is narrower, though: it fires only for imageFive and hands me the exact bounds. I also considered sizing from the bitmap instead. That would contradict what the palmistry view evidently expects, because the existing code deliberately passes the view's size, and the comment makes that explicit.

The deferral lives in a small private static helper. onSuccess keeps its current shape: it fetches the binding again before each use and keeps the two checkExpressionValueIsNotNull calls with their "viewBinding?.vImgHand" message. A null imageFive still throws at the same point as before. The helper takes the already-resolved ImageView, palmistry view and report as final parameters, so the listener does not reach back through getBinding later. The new code needs android.view.View imported for the listener type. The class header comment and the comment above the width read both need to mention the wait, because they currently describe an unconditional use of the current size.

Two examples. First, imageFive is already laid out at 720 by 960 when the photo arrives with a report. The present lines call loadReport(720, 960, report) at once, and so do the new lines, because both numbers are greater than zero. Second, the photo arrives while imageFive is still 0 by 0, and the first layout later gives it bounds from 0,0 to 1080,1440. The present lines call loadReport(0, 0, report) immediately. The new lines make no call during onSuccess. When that layout arrives, the listener computes 1080 and 1440, detaches, and calls loadReport(1080, 1440, report).

There are some edge cases. If imageFive never gets a non-empty layout, for instance because it stays GONE, the report is simply never laid out. I think that is more honest than drawing it into a zero-sized area. If the report bean is null, nothing changes: only the image is set, as the existing comment says. If onSuccess fires twice before layout, two listeners are registered and each loads the report once. That matches the two loads the present code would do. onFail still does nothing.

The caller in HandUploadActivity constructs HandScanLoadCallback with the scanning view and the report. The constructor and both public fields stay as they are, so that call compiles unchanged. The only difference a caller would notice is the timing and the size in the not-yet-laid-out case, which is the point of the task.

A test should pin down both paths. With a stubbed ImageView already measured, loadReport must be called synchronously with the view's width and height. With a zero-sized view, loadReport must not be called during onSuccess. After the view is laid out to a non-zero size, it must be called exactly once with that size, and a further relayout must not trigger a second call. A layout that still reports zero width should leave the listener attached and the report unloaded.

@@ -1,11 +1,13 @@
 /*
  * Receives the loaded hand photo for a HandScaningView. It puts the bitmap into the binding's
  * imageFive view. When a report is present, it then has the palmistry view lay out that report
- * using imageFive's current size. Failure does nothing.
+ * using imageFive's size. If imageFive has not been laid out yet, the report waits for its first
+ * layout with a non-empty size. Failure does nothing.
  */
 package app.ui.result;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.velviria.sysavio.bean.ReportResultNewBean;
@@ -62,6 +64,7 @@
             }
             Intrinsics.checkExpressionValueIsNotNull(imageView3, "viewBinding?.vImgHand");
             // Width and height are the ImageView's current size in pixels, not the bitmap's.
+            // Before the first layout both are 0, in which case the report is deferred.
             // checkExpressionValueIsNotNull throws if the view is null.
             int width = imageView3.getWidth();
             HandAnalysisBinding access$getBinding4 = this.$this_run.getBinding();
@@ -69,7 +72,29 @@
                 imageView2 = access$getBinding4.imageFive;
             }
             Intrinsics.checkExpressionValueIsNotNull(imageView2, "viewBinding?.vImgHand");
-            handAiPalmistryView.loadReport(width, imageView2.getHeight(), reportResultNewBean);
+            int height = imageView2.getHeight();
+            if (width > 0 && height > 0) {
+                handAiPalmistryView.loadReport(width, height, reportResultNewBean);
+            } else {
+                // imageFive has no size yet; lay out the report once it has been measured.
+                loadReportAfterLayout(imageView2, handAiPalmistryView, reportResultNewBean);
+            }
         }
     }
+
+    private static void loadReportAfterLayout(final ImageView imageView, final HandAiPalmistryView handAiPalmistryView, final ReportResultNewBean reportResultNewBean) {
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                // Only the first measured layout is used; later relayouts leave the report alone.
+                view.removeOnLayoutChangeListener(this);
+                handAiPalmistryView.loadReport(width, height, reportResultNewBean);
+            }
+        });
+    }
 }
